A course row always prints the total behind the opened and studied progress, even when that total is 0. The row then reads "开放至 3/0", which looks broken and tells the learner nothing. When a course has no total, both progress texts should show only the reached number, still blue and bold. Rows with a real total must look exactly as they do now.

Both progress texts end in an unconditional append of "/$courseTotalNum". Nothing there asks whether the total means anything, so a courseTotalNum of 0 is printed like any other value. With openNum 3 and courseTotalNum 0, tvCourseProgress reads "开放至 3/0", and with studyNum 2 tvLearningProgress reads "学习至 2/0". A total of 0 probably stands for a course whose total is not known or not set yet. StudyViewModel constructs these items, and whether it can pass on such a total still has to be checked there, but the row should cope with it either way.

The rule I want is that the slash and the total appear only when courseTotalNum is greater than 0. I compare with greater than 0 instead of testing for exactly 0, because a negative total makes no more sense on screen. Hiding the whole progress text would be the other option, but openNum and studyNum are useful without a total, so dropping only the meaningless half keeps more information for the learner.

The two texts are built by the same nested run and append expression, which differs only in the label and the number. Putting the condition into both copies would work, but then the rule lives twice and the two lines of one row could drift apart. I therefore move the construction into one private function, progressText, that takes the label, the number and the two spans. The bind code still creates blueSpan and boldSpan once and hands them to both calls, so that sharing stays as it is. The comment with the "3/10" example moves to the function and also describes the case without a total.

The styling must not shift. The spans are set on the number's own Spannable from 0 to its length and are copied when it is appended after the label, so the label stays plain. The exclusive end keeps an appended total plain as well. Without a total the text simply ends after the coloured number. For openNum 3 and courseTotalNum 10 the result is still "开放至 3/10" with only the "3" blue and bold, while courseTotalNum 0 now gives "开放至 3". If both numbers are 0, the row changes from "开放至 0/0" to "开放至 0", which I find acceptable because it follows the same rule. The learning text is still set even when its view is then made GONE.

A test should bind one item with a total of 10 and one with a total of 0, and compare both texts in each case. It should also check that the colour and bold spans cover exactly the digits of the number, using a number with two digits such as 12, so that a wrong span range would show. A negative total is worth one more case. I also want to check that the list rebinds a row when its total goes from 0 to a real value, since the visible text now depends on that step.

@@ -69,31 +69,9 @@
             val blueSpan = ForegroundColorSpan(adouble)
             val boldSpan = StyleSpan(Typeface.BOLD)
             binding.tvCourseName.text = courseName
-            // Example: openNum 3 and courseTotalNum 10 give "开放至 3/10" with only "3" blue and
-            // bold. The spans cover the number alone and are copied when it is appended, and their
-            // exclusive end keeps the later "/10" plain.
-            binding.tvCourseProgress.text = SpannableString.valueOf(SpannableStringBuilder().run {
-                append("开放至 ").run {
-                    append(openNum.toString().toSpannable().run {
-                        setSpan(blueSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(boldSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this
-                    })
-                }
-                this
-            }.append("/$courseTotalNum"))
-            // Built the same way from studyNum, so studyNum 7 of 10 reads "学习至 7/10". The text is
-            // set even when the view is hidden below.
-            binding.tvLearningProgress.text = SpannableString.valueOf(SpannableStringBuilder().run {
-                append("学习至 ").run {
-                    append(studyNum.toString().toSpannable().run {
-                        setSpan(blueSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(boldSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this
-                    })
-                }
-                this
-            }.append("/$courseTotalNum"))
+            binding.tvCourseProgress.text = progressText("开放至 ", openNum, blueSpan, boldSpan)
+            // The text is set even when the view is hidden below.
+            binding.tvLearningProgress.text = progressText("学习至 ", studyNum, blueSpan, boldSpan)
             // GONE rather than INVISIBLE, so a hidden progress line and its label take no space in
             // the layout.
             binding.tvLearningProgress.visibility=if (isShowStudy) View.VISIBLE else View.GONE
@@ -104,6 +82,27 @@
 
         }
 
+    }
+
+    /**
+     * Builds one progress text. Example: label "开放至 ", num 3 and courseTotalNum 10 give
+     * "开放至 3/10" with only "3" blue and bold; without a positive total it is just "开放至 3".
+     */
+    private fun progressText(
+        label: String,
+        num: Int,
+        blueSpan: ForegroundColorSpan,
+        boldSpan: StyleSpan
+    ): SpannableString {
+        // The spans cover the number alone and are copied when it is appended, and their exclusive
+        // end keeps the later total plain.
+        val numText = num.toString().toSpannable().apply {
+            setSpan(blueSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(boldSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val text = SpannableStringBuilder(label).append(numText)
+        if (courseTotalNum > 0) text.append("/$courseTotalNum")
+        return SpannableString.valueOf(text)
     }
 
     /**
